In the channel filter strip, the look of a selected tile is worked out in scattered pieces. Its fill, ring and glyph tint each test the selection and look up the channel colour separately, so a restyle can easily miss one. Make the selected and unselected looks readable side by side, resting on a single channel colour, with every tile drawn exactly as it is today.

The tile currently answers the question of whether it is selected three times just to decide how it looks. The fill is chosen first into `background`, then the modifier chain asks again inside a `then` call to decide on the ring, and the `Icon` asks a third time for its tint. Each of those calls `sourceColor(source)` for itself. Nothing is drawn wrongly, but the selected look only emerges after reading all three spots, and the `else Modifier` in the middle of the chain is a placeholder that exists only to make the expression complete.

The fill and the ring belong together, since both are modifiers, both use `AppShapes.control`, and both depend on the same flag. I want one `if` whose branches each give the whole surface: wash plus ring when selected, plain level 1 container when not. The chain then applies the result with `then(surface)`, and the empty branch is no longer needed. The channel colour gets a name, `channelColor`, which the wash, the ring and the glyph tint all use.

Another route would be to always draw a border and make it transparent on an unselected tile. That flattens the chain too, but it adds a pointless draw and blurs the fact that an unselected tile has no ring at all. I also considered moving the tint into the same branch, but that needs a pair or a small holder type for one colour. The tint is an `Icon` argument rather than a modifier, so a short conditional at that argument reads better, as long as it uses the shared colour.

Order is what needs care. Today the chain is `mod`, background, ring, semantics. The selected branch therefore has to put the background before the border, and `then(surface)` has to sit between `mod` and `semantics`. Take a selected tile whose channel colour is C: now it gets C at alpha 0.18 as fill, a ring of `Dimens.thinBorder.dp` in C, and a glyph in C. With the new branches it gets the same three values in the same order. An unselected tile gets `containerColor(1)`, no ring, and a `textLo` glyph both before and after. The one added evaluation is that `sourceColor(source)` is also called for an unselected tile, where its result goes unused; it is probably a cheap theme lookup, so I accept that over making the value nullable.

The comments have to follow the code. The remark that only a selected tile gets a ring now belongs with the branch that decides it, together with the note on the wash and the level 1 surface. A useful check would render one tile in both states, in the light and dark themes, and pin the fill, the presence or absence of the ring, and the glyph colour. The spoken description and the click handling are not part of this and stay as they are.

@@ -143,24 +143,22 @@
                 pressScale = 0.97f,
             )
 
-    // A selected tile gets an 18% alpha wash of the channel colour. An unselected tile uses level
-    // 1: the raised dark surface in the dark theme, the plain surface in the light one.
-    val background = if (selected) {
-                    sourceColor(source).copy(alpha = 0.18f)
-                } else {
-                    containerColor(1)
-                }
+    // The wash, the ring and the glyph of a selected tile all take this one colour.
+    val channelColor = sourceColor(source)
+    // A selected tile gets an 18% alpha wash of the channel colour with a ring in that colour on
+    // top. An unselected tile has no border and uses level 1: the raised dark surface in the dark
+    // theme, the plain surface in the light one.
+    val surface = if (selected) {
+        Modifier
+            .background(channelColor.copy(alpha = 0.18f), AppShapes.control)
+            .border(Dimens.thinBorder.dp, channelColor, AppShapes.control)
+    } else {
+        Modifier.background(containerColor(1), AppShapes.control)
+    }
 
     Box(
         modifier = mod
-            .background(background, AppShapes.control)
-            .then(
-                if (selected) {
-                    // Only a selected tile gets the channel-colour ring. An unselected one has no
-                    // border.
-                    Modifier.border(Dimens.thinBorder.dp, sourceColor(source), AppShapes.control)
-                } else Modifier
-            )
+            .then(surface)
             .semantics {
                 // The unread part is left out when the count is zero or below. For example, 3
                 // unread on a selected tile reads as label + ", 3 unread, selected".
@@ -174,8 +172,7 @@
         Icon(
             imageVector = sourceIcon(source),
             contentDescription = null,
-            tint = if (selected) sourceColor(source)
-            else ThemeConfig.current().textLo,
+            tint = if (selected) channelColor else ThemeConfig.current().textLo,
             modifier = Modifier.size(Sizes.icon),
         )
     }
